Screens across the library report usage events through RouteUtil.onBuryEvent, but the reports go nowhere: the method that takes the event name and its properties does nothing, so every event is silently lost. The app that embeds the library has no way to get them. Let the host app choose to receive these events, each with its name and properties, so it can pass them to whatever statistics service it uses. It should also be able to stop receiving them. Existing calls must keep working unchanged, and an app that does not opt in should see no difference.

onBuryEvent comes in two forms. The one that takes only a name forwards to the other with a null property map, and the other has an empty body. So a call such as onBuryEvent("CRM_APP_CUST_WECHAT_CONFIRM") passes through two methods and ends without any effect. The callers I know of are spread over activities, a fragment, a router and several widgets, and they already supply meaningful event names. The reporting side is in place; what is missing is somewhere for the events to arrive.

This library should not decide which statistics service is used. That belongs to the app that embeds it, so I want a small interface that the host implements and a setter that installs it. The two-argument onBuryEvent then hands each event to the installed handler. Since the one-argument form already forwards there, a single point of delivery covers both, and no caller has to change.

The obvious alternative is what the class comment describes for exceptions, logout requests and response errors: a named handler reached through IntellijCall. I decide against it here. It would mean inventing a module and method name that every host has to know, and I would have to check what the router does when nobody has registered that name. Events fire on ordinary taps, so an app that has not opted in must not get a failed lookup, or a log line, each time. A typed interface also lets the compiler check the host's side, and a null field is a clear meaning for "nobody is listening".

The unset state has to behave as things do now. With no handler installed, onBuryEvent returns straight away, before it touches the properties, so the existing result is preserved for every event. Setting the handler back to null returns to that state, which gives the host its way to stop. I do not queue events that arrive before a handler is set: holding them would need a size limit and a rule for when to give up, and a host that cares can install its handler at startup. Events reported earlier are dropped, just as they are at present.

The null property map needs some care. The one-argument form passes null, and all the calls I know of use that form, so a handler that received the argument untouched would meet null almost every time. I prefer to promise a non-null map. The handler gets a fresh HashMap, filled from pros when there is one and empty otherwise. The copy has a second use: a host will probably want to add common properties of its own, or send the event later from another thread, and neither should interfere with a map the caller still holds.

Two examples show the difference. For onBuryEvent("CRM_APP_FOLLOW_VOICE_TAB"), the present code reaches the empty body with pros equal to null and nothing happens. With a handler installed, it is called once with "CRM_APP_FOLLOW_VOICE_TAB" and an empty map. For onBuryEvent("CRM_APP_FOLLOW_VOICE_TAB", map), where map holds from=detail, nothing happens today either. Afterwards the handler receives the same name and a separate map holding from=detail, and if it puts another key in, the caller's map still has one entry.

Threading and lifetime matter because the field is static. The host may install the handler on one thread while events are reported on another, so the field is volatile, and onBuryEvent reads it once into a local. Without that local, a handler cleared between the null check and the call could cause a NullPointerException. The handler runs on the reporting thread, probably the main thread for taps, so its comment warns against slow work. It also stays referenced until it is replaced, so the setter's comment says it must not hold an Activity.

An exception thrown by the handler reaches whoever reported the event. I leave it that way: the handler is the host's own code, and swallowing its failures here would hide a mistake the host should see. It can only arise once a host has opted in. The class comment also has to mention events, since it lists what the helpers pass on and how, and this path does not go through the router.

Tests should pin down that reporting without a handler does nothing and does not throw, with null properties as well as a filled map. With a handler, they should check that the name arrives unchanged, that null becomes an empty map, that changes to the received map do not leak back, that a second handler replaces the first, and that null stops delivery. As the field is static, each test has to reset it to null afterwards.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that hand navigation and cross-module requests to the router: opening a customer
  * page or a web view by route, and passing exceptions, logout requests and response errors to
- * named handlers through IntellijCall.
+ * named handlers through IntellijCall. Bury events do not go through the router: they are handed
+ * to the BuryEventHandler that the host app sets, if any.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.utils;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanvitor.android.router.core.IntellijCall;
 import com.lanvitor.android.router.core.RouteIntent;
@@ -16,9 +18,36 @@
 import com.lanvitor.fengche.fcnetwork.res.ResponseError;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RouteUtil {
+
+    /**
+     * Receives the bury events reported through RouteUtil. The host app implements this to pass
+     * the events on to its own statistics service.
+     */
+    public interface BuryEventHandler {
+        /**
+         * Called on the thread that reports the event, so slow work belongs elsewhere.
+         *
+         * @param event the event name, exactly as reported
+         * @param pros  a copy of the event's properties, empty if it has none
+         */
+        void handleBuryEvent(String event, @NonNull Map<String, String> pros);
+    }
+
+    // Volatile because the host app may set it on a different thread from the reporting one.
+    private static volatile BuryEventHandler buryEventHandler;
+
+    /**
+     * Sets the handler for bury events in place of any earlier one. With null, which is also the
+     * initial state, events are dropped. The handler is referenced until it is replaced, so it
+     * must not hold an Activity.
+     */
+    public static void setBuryEventHandler(@Nullable BuryEventHandler handler) {
+        buryEventHandler = handler;
+    }
 
     public static void toCustomerDetail(Context activity, String customerID, String from) {
         // The arguments after "customer" and "open" are passed as key/value pairs: customerId and
@@ -32,14 +61,24 @@
      * bury event
      */
     public static void onBuryEvent(String event) {
-        // Forwards with a null property map.
+        // Forwards with a null property map, which reaches the handler as an empty one.
         onBuryEvent(event, null);
     }
 
     /**
-     * bury event
+     * bury event, handed to the BuryEventHandler or dropped if none is set
      */
     public static void onBuryEvent(String event, Map<String, String> pros) {
+        BuryEventHandler handler = buryEventHandler;
+        if (handler == null) {
+            return;
+        }
+        // A copy, so that the handler can add to it or keep it without affecting the caller.
+        Map<String, String> handlerPros = new HashMap<>();
+        if (pros != null) {
+            handlerPros.putAll(pros);
+        }
+        handler.handleBuryEvent(event, handlerPros);
     }
 
     public static void sendException(Exception e) {
